The mirror setup is a navigation graph with its own destinations, but there is no way to go back one step from the host screen. The toolbar arrow closes the whole activity wherever the user is, and the system back press is swallowed and does nothing. Someone who wants to revisit the previous step has to leave and start again. Both the arrow and the back press should return to the previous step. On the first step, where there is nothing to return to, both should close the activity. The two must always behave alike.

The host fragment has two ways out, and neither takes any notice of the navigation graph. The toolbar's navigation click listener calls activity.finish() unconditionally. The OnBackPressedCallback is created with true, so it is enabled from the start, and its handleOnBackPressed() is empty. An enabled callback consumes the event when the dispatcher reaches it, so a back press that arrives there has no effect at all.

The cause is that both handlers are written without the NavController. The click listener is set inside the with(binding) block, before the controller is looked up, so finishing the activity is the only thing it can easily do. The callback is registered later, when navController is already a local value, but it never uses it. The controller is the only object here that knows whether an earlier step exists, so both handlers need to ask it.

Suppose the user has gone from a first destination A to a second destination B. Under the present lines a tap on the arrow at B finishes the activity, and a back press that reaches the callback at B leaves B on screen. Under the new lines previousBackStackEntry at B is the entry for A, so either action calls popBackStack() and A is shown again. At A, previousBackStackEntry is null, so either action finishes the activity. For the arrow at A that is the same result as today. For the back press it replaces a dead key with an exit.

I put the decision in one function, goBackOrFinish, and let both handlers call it. If each handler made its own decision, the arrow and the key could drift apart again, which is exactly the fault I am fixing. The click listener moves out of the with(binding) block into setupBackNavigation, which receives the controller as a parameter. It is still set after setSupportActionBar, and that order matters, because installing the toolbar as the action bar sets a navigation click listener of its own.

The shortest version would call popBackStack() and finish the activity when it returns false. I prefer to check previousBackStackEntry first. On the first destination popBackStack() removes that destination as well before it returns false, so the graph would be empty while the activity is closing, and the user could briefly see a blank screen. Checking first leaves the last step in place until the activity is gone. The check also copes with nested graphs, because previousBackStackEntry skips entries that are only graphs and yields a real destination or null.

Another option is to enable the callback only while there is a previous step, and to let the system handle the back press on the first one. That would hand the first step to whatever else is registered with the activity's dispatcher, or to the activity's default behaviour, while the arrow would still call finish(). I want the same outcome for both, so the callback stays enabled and deals with the first step itself. It also stays tied to viewLifecycleOwner, so it is removed together with the view whose toolbar it mirrors.

Callbacks added later run first. A step that registers its own back handling, or a NavHostFragment that is set up as the default host, may therefore take the back press before this callback does. That is harmless for the default host, since it pops the same stack. A step with its own callback will probably still differ from the arrow, and that has to be checked in the steps themselves. It also has to be checked whether the graph contains a step that must not be returned to. If it does, the navigation action that leaves that step should drop it from the stack, and this function will then respect that.

Two quick taps on the arrow at B are two separate requests: the first returns to A and the second closes the activity. I accept that, since a single tap at B closes everything today. For the rest of the program the class keeps its name and its BaseBindingFragment supertype. The component that registers SolveRelHostFragment in its map and the listener that casts its host to it therefore need no change. The header comment says that the navigation click finishes the whole activity, which stops being true, so I rewrite that passage to describe both actions.

A test should drive the fragment with a small graph of two destinations. At the second one, the arrow and the back press should each lead to the first, with the activity not finishing. At the first one, each should finish the activity, and the current destination should still be the first one at that moment. That last check pins down the reason for looking at the stack before popping it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mirror setup navigation graph inside a fragment and wires the toolbar to it. On view
- * creation it makes the included toolbar the activity's support action bar; the navigation click
- * on that toolbar finishes the whole activity. It then finds the child NavHostFragment and links
- * its controller to the action bar. Both casts, of the activity to AppCompatActivity and of the
+ * creation it makes the included toolbar the activity's support action bar. It then finds the
+ * child NavHostFragment and links its controller to the action bar. The navigation click on the
+ * toolbar and the system back press do the same thing: they return to the previous destination of
+ * the graph, and on the first destination, where there is nothing to return to, they finish the
+ * whole activity. Both casts, of the activity to AppCompatActivity and of the
  * child to NavHostFragment, throw if the host or layout does not provide them.
  */
 package com.dalbetra.app.ui.main.mirror.setup
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -39,10 +42,6 @@
                 setDisplayShowTitleEnabled(false)
             }
 
-            toolbar.toolbar.setNavigationOnClickListener {
-                activity.finish()
-            }
-
         }
 
         val navController =
@@ -63,14 +62,34 @@
 
 
 
-        // Add this callback to handle the back press event
+        setupBackNavigation(navController)
+    }
+
+    // Sends the toolbar arrow and the system back press through the same decision. This must run
+    // after setSupportActionBar, which sets a navigation click listener of its own.
+    private fun setupBackNavigation(navController: NavController) {
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            goBackOrFinish(navController)
+        }
+
+        // Always enabled, so the first destination is handled here too and not by the activity
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                goBackOrFinish(navController)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    private fun goBackOrFinish(navController: NavController) {
+        // popBackStack() would remove the first destination as well and leave the graph empty
+        // while the activity closes, so look for a previous destination before popping.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
 
 }
